A user payment carries its price only as text, so code that needs the value has nothing numeric to work with. Sorted as text, "9000" lands after "10000", and a sum means every caller parsing strings itself. Payments should offer their price as an exact number, a ready ordering from cheapest to dearest, and a total over several payments. Grouping marks and Persian or Arabic digits should be understood. A price that is not a number must still load: it has no value, sorts last, and leaves the total unknown. The price text, the constructor and what is stored stay as they are.

The record takes price as a String, checks it for null with the other reference parameters, and assigns it to the field untouched. That suits display, and the payments list does exactly that by handing payment.price to a money formatting helper. It does not suit anything that treats the price as a quantity, because the class offers no numeric view of it at all.

The gap shows as soon as two payments are compared. With one priced "9000" and another "10000", the only comparison on offer is String order, where '9' is greater than '1', so the cheaper payment comes second. Adding them up is no better, since each caller would have to choose a parser and decide alone what to do with text that does not parse. Two screens making different choices would disagree about the same records.

I want the interpretation in one place, next to the text it interprets. The obvious alternative is to change price itself to a numeric type, but that breaks callers for no benefit. The payments DAO binds entity.price with bindString, the list passes it on as text, and the JSON side builds the object through the existing constructor. So price remains a String, and a derived amount sits beside it.

BigDecimal is the right type for that. A double cannot hold most decimal fractions exactly, so a total over several payments could drift, while a long would refuse a price with a fractional part. BigDecimal also makes no assumption about the unit or the size of the price, neither of which this class states.

I compute the amount once, in the constructor, instead of on every access. The object is immutable, so the result can never go stale, and a sort reads it many times per record. The cost is one short scan per payment built, which is small next to reading the record from JSON or from the database.

A new instance field on a class that is both parsed and persisted needs care. I mark it transient: Moshi's reflective adapter skips transient fields, and Room, which probably stands behind the DAO, does so by default too. The DAO binds its columns one by one and calls the ten-argument constructor, so with the signature unchanged it has no reason to notice. The JSON adapter also calls the constructor, so the same should hold there.

The constructor must not become stricter. Today any non-null price is accepted, and a server that sends an empty string or a word still produces a payment that can be listed. Throwing on such a value would turn one odd record into a list that fails to load. The parser therefore returns null when the text is not a number, and the field's comment says so. This also makes the class comment's claim about null wrong as written, since it speaks of every reference field, so I narrow it to the mapped fields and explain why amount stands apart from equals, hashCode and toString.

For the parsing I walk the characters and build a plain ASCII number. Character.isDigit and Character.digit cover Persian and Arabic digits without a table. The comma, the Arabic thousands separator and whitespace are skipped, and the Arabic decimal separator becomes a point. A minus sign is accepted only ahead of the first digit. Any other character makes the price not a number, because guessing around a currency word or stray letters could yield a wrong value that looks right. NumberFormat would be the library route, but it depends on a locale and by default stops quietly at the first character it does not understand.

Two inputs make this concrete. A price of "12,500" is kept today as those six characters and nothing more; afterwards price is still "12,500" and amount is 12500. A price of "free" is likewise only text today; afterwards the payment is built just the same, price is "free", and amount is null. An empty price, a lone point or "1.2.3" gets past the scan but is rejected by BigDecimal, and the catch turns that into null as well. One limit is worth knowing: a comma is always read as grouping, so "1,5" becomes 15. The field says nothing of its locale, and grouping is the likelier use in money text.

The ordering is a Comparator constant, not a Comparable implementation, because a payment has no single natural order; a history screen would more likely want dates. It compares amounts with compareTo, so "1.5" and "1.50" count as the same price. Payments without an amount go last, and the id breaks ties so that the result does not depend on the order of the input. I write it as an anonymous class, since the Comparator.comparing helpers are missing on older Android versions.

For the total I considered skipping payments without an amount. That gives a figure that is too low with no hint that anything is missing, which is the worst outcome for money. Returning null makes the caller deal with it. An empty collection gives zero, which is the honest sum of nothing. Accepting an Iterable lets a caller pass a list or a set as it is.

Nothing outside the class has to change for this to be safe. Whether the payments list should start sorting by price or showing a total is a separate decision, and I leave its present behaviour alone.

Tests should pin down the parser first: "12,500" and the same price in Persian digits with the Arabic separator both give 12500, "12.50" keeps its fraction, and "", "free" and "1.2.3" give null while the constructor succeeds and price keeps its text. Then the ordering: "9000" before "10000", unreadable prices last, equal prices by id. Finally the total: an exact sum of fractions, zero for an empty list, and null as soon as one payment has no amount. A JSON and a database round trip with the real adapters would confirm that amount never leaks into either.

@@ -1,16 +1,36 @@
 /*
  * Holds one payment record as immutable fields mapped from JSON keys such as "ref_num" and
- * "date_format". The constructor rejects null for every reference field, which lets hashCode call
- * hashCode on each of them without null tests. equals, hashCode and toString follow the field
- * order.
+ * "date_format". The constructor rejects null for every mapped reference field, which lets hashCode
+ * call hashCode on each of them without null tests. equals, hashCode and toString follow the order
+ * of the mapped fields. amount is no JSON key: it is read from price at construction, may be null,
+ * and stays out of those three methods because price already speaks for it.
  */
 package app.json;
 
 import ir.zenlevex.models.DateFormat;
 import com.squareup.moshi.Json;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserPayment {
+   /**
+    * Orders payments from the lowest to the highest amount. Payments without an amount come last,
+    * and the id settles ties.
+    */
+   public static final Comparator<UserPayment> BY_AMOUNT = new Comparator<UserPayment>() {
+      @Override
+      public int compare(UserPayment first, UserPayment second) {
+         int result;
+         if (first.amount == null || second.amount == null) {
+            result = Boolean.compare(first.amount == null, second.amount == null);
+         } else {
+            result = first.amount.compareTo(second.amount);
+         }
+
+         return result != 0 ? result : Integer.compare(first.id, second.id);
+      }
+   };
    public final int id;
    @Json(
       name = "created_at"
@@ -39,6 +59,11 @@
       name = "date_format"
    )
    public final DateFormat dateFormat;
+   /**
+    * The number that price spells out, or null when price is not a number. Transient, so that it is
+    * neither read from nor written to JSON or the database.
+    */
+   public final transient BigDecimal amount;
 
    /**
     * Each reference parameter is checked before any field is assigned, so a null createdAt fails
@@ -63,6 +88,25 @@
       this.updatedAt = updatedAt;
       this.userId = userId;
       this.dateFormat = dateFormat;
+      this.amount = parseAmount(price);
+   }
+
+   /**
+    * Adds up the amounts of the given payments, giving zero when there are none. One payment without
+    * an amount makes the sum unknown, so the result is then null instead of a total that is too low.
+    */
+   public static BigDecimal totalAmount(Iterable<UserPayment> payments) {
+      BigDecimal total = BigDecimal.ZERO;
+
+      for (UserPayment payment : payments) {
+         if (payment.amount == null) {
+            return null;
+         }
+
+         total = total.add(payment.amount);
+      }
+
+      return total;
    }
 
    @Override
@@ -134,4 +178,31 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Reads a price text as a decimal number. Persian and Arabic digits count as digits, grouping
+    * marks and whitespace are skipped, and any other text gives null.
+    */
+   private static BigDecimal parseAmount(String price) {
+      StringBuilder number = new StringBuilder(price.length());
+
+      for (int i = 0; i < price.length(); i++) {
+         char c = price.charAt(i);
+         if (Character.isDigit(c)) {
+            number.append(Character.digit(c, 10));
+         } else if (c == '.' || c == '\u066B') {
+            number.append('.');
+         } else if (c == '-' && number.length() == 0) {
+            number.append(c);
+         } else if (c != ',' && c != '\u066C' && !Character.isWhitespace(c)) {
+            return null;
+         }
+      }
+
+      try {
+         return new BigDecimal(number.toString());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
